When a user opens a tournament's results without a connection and the device has no stored copy, the screen says the tournament was not found, although the server was never asked. Tell the user instead that the tournament is not available offline. Report it as not found once the server confirms that, without any action from the user. Connection changes alone must not trigger further updates for unchanged tournaments.

The snapshot listener treats every snapshot without a document alike: if `document` is null or `document.exists()` is false, `onChanged` gets "TOURNAMENT NOT FOUND". Firestore also delivers snapshots from its local cache, though, and when the client is offline and holds no copy, that snapshot has no document either. All it means is that the device does not know. A user with a valid tournament id and no signal is therefore told something false, and may start doubting the id instead of the connection.

The snapshot itself carries the distinction, because `metadata.isFromCache` tells a cached answer from a confirmed one. Choosing a different text on that flag is not enough, however. The listener is attached with default options, under which Firestore stays silent when only the metadata changes. If the tournament really does not exist, the move from "missing in the cache" to "missing on the server" is exactly such a change, so the offline text would stay up after reconnecting. I therefore need `MetadataChanges.INCLUDE`.

That option has a cost: an existing document now also produces events when its cached copy is confirmed or the connection drops. I don't want these to reach `onChanged` as repeated results, so I remember the last `document.data` and return early when it is equal. Comparing the raw data rather than the built state means that a change in any field of the document still gets through, as it does today. The results screen creates this repository with its default arguments, which can stay as they are.

One flag, `existenceKnown`, covers the remaining orderings. It becomes true once the document has been seen or the server has said that it is missing. After that, a cached snapshot without a document no longer counts as unconfirmed. If the server has confirmed the absence and the connection then drops, the data is null both times and nothing is sent, so the text does not flip back to the offline one. If a document was already seen and is then deleted locally while offline, the user still gets "TOURNAMENT NOT FOUND". If it is created later, its data differs from null and the result is delivered.

Take the id "spring-open", opened offline with nothing stored. At present the callback gets "TOURNAMENT NOT FOUND" straight from the cached snapshot. With the new lines it gets "TOURNAMENT NOT AVAILABLE OFFLINE", and after reconnecting either the result or "TOURNAMENT NOT FOUND". For a stored tournament whose server copy is identical, the callback gets one result both before and after, because the confirming event carries equal data. Tests should pin down both sequences, along with a confirmed absence followed by a lost connection, which must produce no further call.

@@ -10,6 +10,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 
 class CloudTournamentResultsRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -34,17 +35,32 @@
         // Loading is emitted before the listener is attached, so the caller sees a loading state
         // even if the first snapshot is slow.
         onChanged(CloudTournamentResultState(loading = true))
+        // True once the document has been seen or the server has said that it is missing.
+        var existenceKnown = false
+        var lastData: Map<String, Any>? = null
         // The listener fires for every later change to the document, so onChanged can run many
-        // times until the returned function removes it.
+        // times until the returned function removes it. Metadata changes are included because the
+        // server's confirmation that a document is missing arrives as one.
         val listener = database.collection(TOURNAMENTS)
             .document(canonicalTournamentId)
-            .addSnapshotListener { document, error ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { document, error ->
                 if (error != null) {
                     onChanged(CloudTournamentResultState(loading = false, errorMessage = friendlyMessage(error)))
                     return@addSnapshotListener
                 }
+
+                val data = document?.data
+                // A document missing from the local cache may still exist on the server.
+                val unconfirmed = data == null && !existenceKnown && document?.metadata?.isFromCache == true
+                if (!unconfirmed) {
+                    // Only the metadata changed, so the caller already has this state.
+                    if (existenceKnown && data == lastData) return@addSnapshotListener
+                    existenceKnown = true
+                    lastData = data
+                }
                 if (document == null || !document.exists()) {
-                    onChanged(CloudTournamentResultState(loading = false, errorMessage = "TOURNAMENT NOT FOUND"))
+                    val message = if (unconfirmed) "TOURNAMENT NOT AVAILABLE OFFLINE" else "TOURNAMENT NOT FOUND"
+                    onChanged(CloudTournamentResultState(loading = false, errorMessage = message))
                     return@addSnapshotListener
                 }
 
